The folder drawer slides in from the side, but once it is open it does not respond to being pushed back. The only ways to dismiss it are tapping the dimmed area or changing the selection. People expect to swipe a side pane away, and on narrow screens the strip left to tap is small.

Let the user drag the open pane back towards the edge it came from. It should follow the finger and close after a long enough drag or a quick flick, and otherwise settle open again. Tapping outside must keep working, as must right-to-left layouts.

The pane's position has exactly one input today, the `open` flag. `animateDpAsState` gets `0.dp` when the flag is set and `-width - 16.dp` when it is not, and the `Surface` takes the result through `offset`. Nothing in its modifier chain listens for a horizontal gesture, so a finger moving sideways over the pane has no effect on it. The header comment names the two ways to clear the flag, a tap on the scrim and a change of `selection`. With the pane taking 0.86 of the width, a 400dp screen leaves only 56dp of scrim to hit.

What I need is a second input that counts only while the drawer is open: how far the finger has pulled the pane. I keep that as `drag`, a Dp between `-width` and zero, and use it as the open target in place of the constant zero. The closed target stays as it is. The pane therefore still has one offset from one animation, and a release past the limit continues from where the finger left it instead of jumping back first.

The obvious alternative is to swap in Material's own modal drawer, which has a swipe built in. That would replace the scrim, the width rule and the always-composed pane, and its state would have to be reconciled with the view model's flag. Foundation's `draggable` is much smaller and leaves the flag as the only truth about open or closed. Adding a separate drag offset on top of the existing animation is also tempting, but the two values would then have to be handed over at release, which is where a visible jump would come from.

The animation spec has to depend on the gesture. A spring during the drag would make the pane trail the finger, so I use `snap()` while `open && dragging` holds and a spring otherwise. Including `open` matters: if the flag is cleared in the middle of a drag, the pane should slide out with the spring and not vanish. A drag can also begin while the pane is still sliding in, so the start handler takes the current `x` as its starting point.

On release there are two reasons to close: the pane has been pulled more than 0.3 of its width, or it is moving towards the edge faster than 400dp per second. On the 400dp screen the pane is 344dp wide, so the distance limit is 103.2dp. At present a slow pull of 150dp leaves the target at 0dp; with the new rule it follows to -150dp and then closes. A slow pull of 60dp follows to -60dp and springs back to 0dp, while a 60dp flick at 500dp per second closes. A pull the other way is clamped at 0dp, so the pane never detaches from its edge.

Resetting `drag` needs some care. If I zeroed it right after calling `setFoldersOpen(false)`, there could be a frame in which `open` still reads true, and the pane would start back towards zero before leaving. So the closing branch leaves `drag` alone, and an effect keyed on `open` clears both it and `dragging` once the flag has changed. By then the target no longer uses `drag`, and the next opening starts from zero.

The gesture is enabled only while `open` is true, so the pane parked off the edge takes no drags. `offset(x = ...)` mirrors itself in right-to-left layouts, whereas drag deltas are physical, so `reverseDirection` has to follow the layout direction. Horizontal gestures inside the pane's content, if there are any, probably win over the pane's own drag, because children see the pointer first; that still has to be checked by hand.

A test can find the pane through `FOLDER_DRAWER_TAG`. It should pin down that a slow drag beyond the limit clears the flag, that a slow short one leaves it set with the pane back at 0dp, and that a short fast flick clears it. Two more cases are worth having: reopening after a swipe puts the pane fully at 0dp, and in a right-to-left layout the closing direction is to the right.

@@ -1,17 +1,23 @@
 /*
  * Shows the folder overlay and keeps it in step with the view model's `foldersOpen` flag. The
  * scrim fades in and out with that flag and clears it when tapped. The pane never leaves
- * composition and only animates its horizontal offset. A change of `selection` in the list state
- * also clears the flag, so the drawer closes whenever the selection changes.
+ * composition and only changes its horizontal offset. While open it can be dragged back towards
+ * its edge, which clears the flag if the drag is long or fast enough. A change of `selection` in
+ * the list state also clears the flag, so the drawer closes whenever the selection changes.
  */
 package br.com.pritetec.inbox.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,10 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.data.FontArea
 import br.com.pritetec.inbox.ui.theme.paneBackground
@@ -48,6 +59,10 @@
  * 344dp, while a 500dp screen gives 430dp, capped to 360dp.
  */
 private const val DRAWER_SHARE = 0.86f
+/** Share of the pane's own width it must be dragged before letting go closes it. */
+private const val DISMISS_SHARE = 0.3f
+/** Speed per second towards the edge that closes the pane however short the drag. */
+private val DISMISS_SPEED = 400.dp
 
 @Composable
 fun FolderDrawer(vm: MainViewModel) {
@@ -73,9 +88,20 @@
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val width = (maxWidth * DRAWER_SHARE).coerceAtMost(360.dp)
+        val density = LocalDensity.current
+        var drag by remember { mutableStateOf(0.dp) }
+        var dragging by remember { mutableStateOf(false) }
+        // Cleared only once the flag has changed, so a dismissed pane does not start back first.
+        LaunchedEffect(open) {
+            drag = 0.dp
+            dragging = false
+        }
         // The extra 16dp pushes the pane fully past the left edge: with a width of 344dp, the
-        // closed offset is -360dp.
-        val x by animateDpAsState(if (open) 0.dp else -width - 16.dp)
+        // closed offset is -360dp. The pane sticks to the finger during a drag, else it springs.
+        val x by animateDpAsState(
+            if (open) drag else -width - 16.dp,
+            if (open && dragging) snap() else spring(visibilityThreshold = 0.1.dp),
+        )
         // While closed the pane stays composed, slid off past the left edge.
         Surface(
             color = MaterialTheme.colorScheme.surface,
@@ -84,6 +110,28 @@
                 .offset(x = x)
                 .width(width)
                 .fillMaxHeight()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        drag = (drag + with(density) { delta.toDp() }).coerceIn(-width, 0.dp)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = open,
+                    // The offset mirrors itself in right-to-left layouts, drag deltas do not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = {
+                        drag = x.coerceIn(-width, 0.dp)
+                        dragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        val flung = with(density) { velocity.toDp() } < -DISMISS_SPEED
+                        if (flung || drag < -width * DISMISS_SHARE) {
+                            vm.screen.setFoldersOpen(false)
+                        } else {
+                            drag = 0.dp
+                        }
+                        dragging = false
+                    },
+                )
                 .testTag(FOLDER_DRAWER_TAG),
         ) {
             AreaBox(
